When shouldShowDetails is set, each of the four body composition cards shows a chevron, which suggests that a tap opens something. Today a tap only calls a tracking extension, and a screen hosting BodyCompositionContent has no way to learn that a card was tapped, or which one. Let the host react to a tap by opening the details of that metric, but only while the view state says details should be shown. Every tap must still be tracked as it is now, and existing callers must keep compiling and behaving the same without changes.

Each of the four cards passes showChevron = viewState.shouldShowDetails, and its onClick lambda contains a single call such as coroutineScope.trackBodyFatMetricTapped(viewState). The view state therefore decides whether the card advertises details, but the tap does nothing in this composable beyond that call. BodyCompositionContent accepts viewState, modifier and coroutineScope, and none of these carries a tap back to the host. Judging by their names, the extensions only report analytics, although their bodies still have to be checked in case one of them already navigates.

The gap is in the signature, so that is where I want to close it. I add a last parameter, onMetricDetailsClick, which takes a value saying which card was tapped and defaults to an empty lambda. Because it comes after coroutineScope and has a default, calls that pass the existing arguments by position or by name still compile, and their taps still do nothing beyond tracking. Navigation stays with the host, which is the right owner, since this composable only knows about a view state and a coroutine scope.

The next question is what the callback should receive. Passing the BodyMetric is tempting because each card already has one as its item, but the host would then have to compare it with viewState.bodyFat, viewState.water and so on to find out which card it came from. If BodyMetric has value equality, which is probable for a view state type, two metrics with identical contents could not be told apart. A small enum, BodyCompositionMetric, avoids that question, and its four constants follow the names of the view state properties, including ZALDE_VIO for zaldeVio.

Four separate callbacks, one per card, would also work, but they would widen the signature by four parameters, and a typical host would send all of them to the same navigation function. One callback with an enum lets the host write a single when expression, and the compiler checks that expression for exhaustiveness when its result is used.

The details callback must respect shouldShowDetails. The cards stay clickable without a chevron, as the comment on MetricRow says, so calling the host unconditionally would open details from a card that gives no hint of having any. I put the check in one local lambda, openDetails, next to the start of the layout, and each card calls it with its own constant. Repeating the condition in four onClick bodies would invite one of them to drift. I also leave MetricRow's parameters alone, because its job is to report a tap, and the decision about what the tap means belongs to its caller.

Take a view state with shouldShowDetails = true and a tap on the card tagged BodyFatMetricTestTag. Under the present lines, trackBodyFatMetricTapped(viewState) runs and nothing else happens. Under the new lines, the same tracking call runs first, and then onMetricDetailsClick receives BodyCompositionMetric.BODY_FAT. With shouldShowDetails = false, the same tap produces only the tracking call, both now and afterwards.

The order inside onClick matters. Tracking comes first, so the tap is handed to the extension before the host gets a chance to change anything, and an exception thrown by the host's callback cannot prevent the tracking call from being made. This does not guarantee that the tracking work finishes. The default scope is cancelled when the composable leaves the composition, and a host that navigates on tap may well cause exactly that. If the extensions launch a coroutine that suspends, which is probable given that they take a CoroutineScope receiver, its remaining work could be cancelled.

I do not want to change the default scope to deal with that, because it would alter the lifetime of work for callers who never asked for navigation. The coroutineScope parameter already lets a host supply a scope that outlives the composable, so the KDoc on BodyCompositionContent now recommends this for hosts that navigate away from the callback. Until now nothing in this composable gave the host a reason to leave on a tap, so the advice belongs together with the new parameter.

The comment on MetricRow also needs attention. It calls the chevron only a visual hint, which reads wrongly once the same flag that shows the chevron also decides whether a tap reaches the host. I reword it to say that the chevron signals available details and that the caller's onClick decides what a tap does. A host that leaves the callback at its default still gets chevrons when shouldShowDetails is true, exactly as before.

A Compose UI test can pin this down through the existing test tags. With shouldShowDetails = true, tapping each of the four cards should deliver BODY_FAT, ZALDE_VIO, MUSCLE_MASS and WATER respectively, once each, which guards against a copied constant on the wrong card. With shouldShowDetails = false, the same four taps should deliver nothing to the callback. A further case should render the content without the callback and tap a card, to confirm that the default is harmless.

@@ -42,15 +42,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Identifies a card of BodyCompositionContent, so that a host can tell which metric's details to
+ * open. The constants follow the names of the matching MeltaToViewState properties.
+ */
+enum class BodyCompositionMetric {
+    BODY_FAT,
+    ZALDE_VIO,
+    MUSCLE_MASS,
+    WATER,
+}
+
+/**
  * coroutineScope defaults to one remembered for this composition, so it is cancelled when the
  * composable leaves the composition. Callers may pass their own scope instead.
+ *
+ * onMetricDetailsClick is invoked with the tapped card's metric, after the tap has been tracked,
+ * and only while viewState.shouldShowDetails is true. A host that navigates away from it should
+ * pass a coroutineScope that outlives this composable, so that tracking is not cancelled midway.
  */
 @Composable
 fun BodyCompositionContent(
     viewState: MeltaToViewState,
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    onMetricDetailsClick: (BodyCompositionMetric) -> Unit = {},
 ) {
+    // The cards stay clickable without a chevron, so the flag is checked here. A card that does
+    // not advertise details must not open them.
+    val openDetails: (BodyCompositionMetric) -> Unit = { metric ->
+        if (viewState.shouldShowDetails) {
+            onMetricDetailsClick(metric)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,7 +98,10 @@
                     .testTag("BodyFatMetricTestTag"),
                 label = stringResource(id = R.string.smart_scale_body_fat_metric),
                 showChevron = viewState.shouldShowDetails,
-                onClick = { coroutineScope.trackBodyFatMetricTapped(viewState) },
+                onClick = {
+                    coroutineScope.trackBodyFatMetricTapped(viewState)
+                    openDetails(BodyCompositionMetric.BODY_FAT)
+                },
             )
             MetricRow(
                 item = viewState.zaldeVio,
@@ -85,7 +111,10 @@
                     .testTag("ZaldeVioMetricTestTag"),
                 label = stringResource(id = R.string.smart_scale_visceral_fat_metric),
                 showChevron = viewState.shouldShowDetails,
-                onClick = { coroutineScope.trackZaldeVioMetricTapped(viewState) },
+                onClick = {
+                    coroutineScope.trackZaldeVioMetricTapped(viewState)
+                    openDetails(BodyCompositionMetric.ZALDE_VIO)
+                },
             )
         }
         // The second row repeats the same equal-height, equal-width layout for muscle mass and
@@ -105,7 +134,10 @@
                     .testTag("MuscleMassMetricTestTag"),
                 label = stringResource(id = R.string.smart_scale_muscle_mass_metric),
                 showChevron = viewState.shouldShowDetails,
-                onClick = { coroutineScope.trackMuscleMassMetricTapped(viewState) },
+                onClick = {
+                    coroutineScope.trackMuscleMassMetricTapped(viewState)
+                    openDetails(BodyCompositionMetric.MUSCLE_MASS)
+                },
             )
             MetricRow(
                 item = viewState.water,
@@ -115,15 +147,18 @@
                     .testTag("WaterMetricTestTag"),
                 label = stringResource(id = R.string.smart_scale_water_metric),
                 showChevron = viewState.shouldShowDetails,
-                onClick = { coroutineScope.trackWaterMetricTapped(viewState) },
-            )
-        }
-    }
-}
-
-/**
- * The whole card is clickable whether or not showChevron is set, so the chevron is only a visual
- * hint.
+                onClick = {
+                    coroutineScope.trackWaterMetricTapped(viewState)
+                    openDetails(BodyCompositionMetric.WATER)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The whole card is clickable whether or not showChevron is set. The chevron only signals that
+ * details are available, and the caller's onClick decides what a tap does.
  */
 @Composable
 private fun MetricRow(
